At present the only way to find out which values a meter reading may have is to propose one and look at the verdict. An entry form therefore cannot tell the user beforehand what range is possible at the chosen time, or where a value starts to need confirmation. We want the rules to answer that for an ordinary, non-replacement reading: the lowest value, the highest value if a later reading sets one, and the point above which confirmation is asked. These must be figures as shown on the meter, not lifetime totals. Verdicts on proposed readings must stay as they are.

Today `check` answers one question: given this value at this instant, what is the verdict. On the way it works out everything a form would want to show in advance, namely the neighbouring readings, the usage rate and the expected increase, but all of that lives in local variables. A caller sees the expected figure only inside `NeedsConfirmation`, after a value has already gone over the threshold. The repository hands proposed readings to `check`, so a user probably learns the limits only by running into them.

The threshold is the harder part to reproduce from outside. It takes the daily rate, multiplies it by at least one day, and flags an increase above `IMPLAUSIBLE_FACTOR` times the result. A caller who wanted to show that number would have to copy the one-day floor and the test for a positive rate, and the copy would drift as soon as either changed. So the answer belongs in `ReadingRules`, next to the constant it depends on.

I could have `check` return limits with each verdict, but that changes a result type other code already handles and still requires a value to be proposed first. Probing `check` with trial values would be indirect and would give the expected increase only once a trial value had gone over the threshold. A separate function, `valueLimits`, that takes the history, the instant, `now` and the thresholds is simpler. It returns a small `ValueLimits` with `lowest`, `highest` and `confirmAbove`, where the last two are null if no such limit exists.

To keep the two functions in agreement, I move the shared steps into private helpers. `neighbours` keeps the rule that a reading at exactly the same instant counts as previous, and `expectedIncrease` keeps the rate and the one-day floor. It returns null when there is no rate or the rate is not above zero, which is when `check` skips the comparison today. I use `takeIf { it > 0 }` rather than an inverted comparison so that a NaN rate is still treated as no rate. The signature of `check` stays the same, so the repository and the existing test helper need no change.

The history holds lifetime values while the user types what the counter shows, so the limits have to be converted back by subtracting the previous reading's offset. Take a previous reading with lifetime 1150 and offset 1000, three days before the new one, and a rate of 10 per day. The expected increase is 30 and the threshold 150. Under the present lines a typed 300 gives an increase of 150, which is not above the threshold, while 301 gives 151 and returns `NeedsConfirmation`. Nothing tells the caller about 300 beforehand. With the new function the same history gives `lowest` 150, `confirmAbove` 300 and a null `highest`, and `check` still treats 300 and 301 as before.

If a later reading has lifetime 1250, `highest` becomes 250. A confirmation point of 300 would then lie beyond anything that fits before that reading, so I report `confirmAbove` as null whenever it is not below `highest`. With no previous reading, the offset and the lowest value are both zero and there is no confirmation point, because an expected increase needs something to measure from.

Two limits are worth stating. The figures do not apply to a replacement, whose counter starts afresh, and the comment says so. They are also the result of floating-point subtraction, so with fractional values a bound may differ from what `check` computes by a rounding step. That is why the comment leaves the final decision with `check`. The conversion also assumes that a stored lifetime value is the counter value plus its offset, which is probably how readings are saved.

A test should pin the example above, with and without the later reading, and an empty history giving zero, null and null. Most useful is an agreement test with whole numbers: feed `lowest`, `highest` and `confirmAbove` back into `check`, along with values one below or one above, and confirm that the verdict changes exactly there. A reading at the same instant and a same-day reading deserve a case each, since they exercise the two rules that move into the helpers.

@@ -13,6 +13,12 @@
      * A jump above this multiple of the expected increase needs the user to confirm it.
      */
     const val IMPLAUSIBLE_FACTOR: Double = 5.0
+
+    /**
+     * Limits in counter values, as the user enters them, not lifetime values. [highest] and
+     * [confirmAbove] are null where there is no such limit.
+     */
+    data class ValueLimits(val lowest: Double, val highest: Double?, val confirmAbove: Double?)
 
     /** Validates a proposed reading against the meter's history (lifetime values). */
     fun check(
@@ -30,9 +36,7 @@
             return ReadingCheck.Rejected(ReadingCheck.Reason.NEGATIVE_VALUE)
         }
         val ordered = existing.sortedBy { it.recordedAt }
-        // An existing reading at exactly the same instant counts as previous, not next.
-        val previous = ordered.lastOrNull { it.recordedAt <= recordedAt }
-        val next = ordered.firstOrNull { it.recordedAt > recordedAt }
+        val (previous, next) = neighbours(ordered, recordedAt)
 
         if (isReplacement) {
             if (next != null) return ReadingCheck.Rejected(ReadingCheck.Reason.REPLACEMENT_NOT_LATEST, next)
@@ -53,12 +57,8 @@
         }
 
         if (!confirmed && previous != null) {
-            val rate = UsageRate.perDay(ordered.map { it.toReading() }, now, thresholds)
-            if (rate != null && rate > 0) {
-                // At least one day, so same-day readings are not judged against a near-zero
-                // expectation: 10 per day over 3 days expects 30 and flags an increase above 150.
-                val days = maxOf(1.0, (recordedAt - previous.recordedAt).toDouble(DurationUnit.DAYS))
-                val expected = rate * days
+            val expected = expectedIncrease(ordered, previous, recordedAt, now, thresholds)
+            if (expected != null) {
                 val actual = lifetime - previous.lifetimeValue
                 if (actual > IMPLAUSIBLE_FACTOR * expected) {
                     return ReadingCheck.NeedsConfirmation(offset, actual, expected)
@@ -67,4 +67,40 @@
         }
         return ReadingCheck.Accepted(offset)
     }
+
+    /** Limits for a non-replacement reading at [recordedAt], to show up front; [check] still decides. */
+    fun valueLimits(
+        existing: List<StoredReading>,
+        recordedAt: Instant,
+        now: Instant,
+        thresholds: Thresholds = Thresholds(),
+    ): ValueLimits {
+        val ordered = existing.sortedBy { it.recordedAt }
+        val (previous, next) = neighbours(ordered, recordedAt)
+        val offset = previous?.offset ?: 0.0
+        val lowest = (previous?.lifetimeValue ?: 0.0) - offset
+        val highest = next?.let { it.lifetimeValue - offset }
+        val confirmAbove = previous
+            ?.let { expectedIncrease(ordered, it, recordedAt, now, thresholds) }
+            ?.let { lowest + IMPLAUSIBLE_FACTOR * it }
+            ?.takeIf { highest == null || it < highest }
+        return ValueLimits(lowest, highest, confirmAbove)
+    }
+
+    // An existing reading at exactly the same instant counts as previous, not next.
+    private fun neighbours(ordered: List<StoredReading>, at: Instant): Pair<StoredReading?, StoredReading?> =
+        ordered.lastOrNull { it.recordedAt <= at } to ordered.firstOrNull { it.recordedAt > at }
+
+    private fun expectedIncrease(
+        ordered: List<StoredReading>,
+        previous: StoredReading,
+        recordedAt: Instant,
+        now: Instant,
+        thresholds: Thresholds,
+    ): Double? {
+        val rate = UsageRate.perDay(ordered.map { it.toReading() }, now, thresholds)?.takeIf { it > 0 } ?: return null
+        // At least one day, so same-day readings are not judged against a near-zero
+        // expectation: 10 per day over 3 days expects 30 and flags an increase above 150.
+        return rate * maxOf(1.0, (recordedAt - previous.recordedAt).toDouble(DurationUnit.DAYS))
+    }
 }
